The composer's character counter always shows "current/max", even when the caller has no real maximum and passes zero or a negative value. The hint then reads like "12/0". When there is no positive maximum, only the current length should be shown, so the counter is still useful.

When isCharacterLimitEnabled is true, the counter text comes from CharRepeater.concatCharIntInt('/', currentLength, maxLength) with no other condition. Judging by the call and the file's header comment, this is probably currentLength, a slash, then maxLength. A caller that wants a plain running count has to pass some maximum anyway. If it passes 0, the user probably sees "12/0", which looks like the limit has been blown by twelve characters. The header comment describes the counter as current/max, and says nothing about an open-ended count.

I want the displayed text to depend on whether maxLength is positive. If it is, the existing concatenation stays exactly as it is. Otherwise only String.valueOf(currentLength) is shown. I considered a new boolean parameter for "show maximum". But that would change the long positional signature, the change-flag layout in flagCount and extraFlags, and the restart lambda's constructor, all for something the existing maxLength argument can already express. A non-positive maximum has no sensible display anyway, so giving it this meaning breaks no meaningful call. maxLength already has its own slot in flagCount (0x6000), so a change from 0 to a positive value already triggers recomposition. Nothing in the flag handling or the restart block needs to change.

Edge cases: maxLength 0 and negative values both take the count-only branch. currentLength stays unchanged in both branches, so the font-size selection below, which looks only at currentLength > 0, behaves as before. When isCharacterLimitEnabled is false the replace group emits nothing, exactly as today. The file's header comment says "current/max", which becomes false, so I am rewording it. A test should check that currentLength 12 with maxLength 280 still renders "12/280", and that currentLength 12 with maxLength 0 renders "12".

Examples: with currentLength 5 and maxLength 150, the text is "5/150" both now and afterwards. With currentLength 7 and maxLength -1, today's text is probably "7/-1", and afterwards it is "7".

@@ -1,6 +1,7 @@
 /*
- * Renders the repost composer: an avatar with a thought bubble, an optional current/max character
- * counter, and a deletion hint whose trailing part is a clickable link. Below that it shows either
+ * Renders the repost composer: an avatar with a thought bubble, an optional character counter
+ * (current/max, or only the current count when maxLength is not positive), and a deletion hint
+ * whose trailing part is a clickable link. Below that it shows either
  * a mention-suggestion row, or a quick-emoji row followed by the repost button. Caller change bits
  * and fresh probes go into two flag words: flagCount for the first ten parameters and extraFlags
  * for the next seven. The body is skipped when both words prove nothing changed; otherwise
@@ -270,7 +271,14 @@
             // isCharacterLimitEnabled swaps the counter in or out instead of reusing its slots.
             if (isCharacterLimitEnabled) {
                 composer.startReplaceGroup(1819098467);
-                String limitText = CharRepeater.concatCharIntInt('/', currentLength, maxLength);
+                // A positive maxLength shows "current/max". Zero or a negative maximum means there
+                // is nothing to count against, so only the current length is shown.
+                String limitText;
+                if (maxLength > 0) {
+                    limitText = CharRepeater.concatCharIntInt('/', currentLength, maxLength);
+                } else {
+                    limitText = String.valueOf(currentLength);
+                }
                 TextStyleHolder textStyleHolder = BooleanBoxer.getTextStyle(composer);
                 // A positive currentLength takes the size from getSizeDefault. Zero or a negative
                 // count uses the state snapshot's fontSize instead.
